ArrowImageView repeats several of its own rules. The two wings of the arrowhead are worked out by separate copies of the same trigonometry. The in-progress endpoints are zeroed in two places, the listener is told the count in three, and every constructor does its own setup. The size and angle of the head are bare numbers inside the drawing code. Please simplify this so that each rule is stated once and the head can be adjusted safely. Arrows must look the same, all public members must keep working, and clearing arrows must still not notify the listener.

The view has a small job, but most of its rules are written down more than once. I want each rule to have one home, without changing what is drawn or what the listener hears. The arrowhead matters most, because it is the part that someone is most likely to adjust and the part where a mistake is hardest to see in the source.

In drawArrow, the head is a triangle with one tip and two wings. Each wing is computed by its own four-line lineTo call, and the two calls differ only in the sign in front of anglerad / 2.0. If someone changes the distance or the angle in one call and forgets the other, the head becomes lopsided and nothing fails. The radius of 80f and the angle of 60f are at least named locals, but the 40 that pushes the tip beyond the end of the shaft is a bare literal, written once for x and once for y.

The function also carries names that add nothing. start_x_new and start_y_new are plain copies of to_x and to_y, so a reader has to check that they are never adjusted. The paint parameter shadows the field of the same name, and both calls in onDraw pass exactly that field. Dropping the parameter is safe because drawArrow is private and onDraw holds its callers.

I split the head out into a private function that receives the end of the shaft and its direction and returns the closed path. drawArrow is then left with three steps: find the direction, draw the line, draw the head. Inside the new function, a loop over the two wing angles replaces the two copies, so the distance formula exists once. The three measurements become private constants, which puts everything that shapes the head in one place.

I want the coordinates to be identical and not merely close, so I keep the arithmetic in the same types. The direction is still narrowed to Float before use, and the full angle is still converted to a Float in radians before it is halved as a Double. The tip is still computed in Float, because 40 times a Float gives the same value as 40f times that Float. The wings are still computed in Double and narrowed at the end. Using cos and sin from kotlin.math where the wings used Math.cos and Math.sin makes no difference for Double arguments, since the Kotlin functions delegate to the same ones on the JVM.

Take a shaft from (0,0) to (100,0). The present code gets a direction of 0 and puts the tip at (140,0). The wings land at about (70.7,40) and (70.7,-40), because 80 times the cosine of 30 degrees is about 69.3 and 80 times the sine is 40. In the new code the loop visits minus 30 degrees first and plus 30 degrees second, so it yields the same two points in the same order.

A vertical shaft from (0,0) to (0,100) checks the other axis. The direction is 90 degrees and the tip is at (0,140), apart from float rounding. The wings are at about (-40,70.7) and (40,70.7), both today and afterwards. A shaft of zero length also behaves as before: atan2 of two zeros is 0, so the head points to the right.

The stroke cap is another piece of state that can be settled once. Today drawArrow sets ROUND before the line and BUTT before the path, for every arrow on every draw. The path is filled, as the existing comment on the default fill style says, and a cap only affects strokes, so BUTT has no visible effect on the head. I set ROUND in init() next to the stroke width and stop switching it. If the head were ever stroked, this would need another look, so I leave a short comment there.

The in-progress arrow is reset in clearArrows and removeArrow by the same four assignments followed by invalidate(). These belong together, because onDraw decides from x2 and y2 whether to show that arrow. I move all five statements into one private function. In removeArrow the order is preserved: the shortened list is assigned first, then the endpoints are reset and a redraw is requested, and only then is the listener called.

The listener call appears in saveArrow, removeArrow and checkButton. I could have had the first two call checkButton(), which already has the right body, but that name suggests something about a button and would read oddly inside saveArrow. A private function with a descriptive name serves all three, and checkButton stays as the public entry point. clearArrows is the trap here, because it resets the endpoints but does not report a count. That is why resetting and reporting stay two separate functions, and why the comment on the reporting function mentions the exception. Whether that silence is desirable is a separate question of behaviour, which I leave alone.

For the constructors, I let the one-argument form delegate to the two-argument form, and that one to the three-argument form, which alone calls init(). The values passed along are null for attrs and 0 for defStyleAttr. These are also what AppCompatImageView's own shorter constructors pass on, so the superclass is set up as before. A single primary constructor with default values and @JvmOverloads would be shorter still, but it would need an initializer block that calls a function named init, which is confusing to read. Explicit delegation keeps the three signatures visible, including the two-argument one that layout inflation uses.

I considered going further and representing the in-progress arrow as an Arrow object, so that onDraw and saveArrow share it. x1, y1, x2 and y2 are public and mutable, though, and callers probably set them one by one while a finger moves. Replacing them would either break those callers or require forwarding properties, which adds code instead of removing it. The init() function also keeps its name and visibility, since it is public and something outside may call it.

For tests, the geometry is best pinned through a Canvas that records drawLine and drawPath. One horizontal and one vertical shaft are enough to catch a swapped sign or axis, for instance by comparing the bounds of the path. For the horizontal shaft these run from about 70.7 to 140 in x and from -40 to 40 in y. The paint seen by drawLine should have a round cap and a width of 25.

The list operations deserve a few checks with a fake listener. Saving two arrows should report 1 and then 2, and removing one should report 1 with all four endpoints at zero. Removing from an empty list should report nothing and leave the endpoints alone, because everything in removeArrow sits under the isNotEmpty() check. Clearing should empty the list and zero the endpoints without calling the listener, and a checkButton() call afterwards should report 0. All of these hold for the present code too, so the same tests can be written first and kept through the change.

@@ -41,14 +41,9 @@
     var y2 = 0f
     var arrowCounterListener : ArrowCounterListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -56,8 +51,7 @@
         defStyleAttr
     ) {
         init()
-
-        }
+    }
 
     fun startDraw(x : Int, y: Int){
 
@@ -68,19 +62,21 @@
     fun init() {
         paint.color = Color.RED
         paint.strokeWidth = 25f
+        // Rounds the ends of the shaft; the head is filled, so the cap does not affect it.
+        paint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas?) {
 
         super.onDraw(canvas)
         for( arrow  in arrows) {
-            drawArrow(paint, canvas, arrow.x1, arrow.y1, arrow.x2, arrow.y2)
+            drawArrow(canvas, arrow.x1, arrow.y1, arrow.x2, arrow.y2)
         }
 
         // A zero in either end coordinate hides the pending arrow, so resetting the endpoints to
         // 0f clears it.
         if (x2 != 0f && y2 != 0f) {
-            drawArrow(paint, canvas, x1, y1, x2, y2)
+            drawArrow(canvas, x1, y1, x2, y2)
         }
 
 
@@ -88,55 +84,47 @@
 
     /**
      * 给定起点和终点坐标画箭头
-     * @param paint 画笔
      * @param canvas 画布
      * @param from_x 起点x坐标
      * @param from_y 起点y坐标
      * @param to_x   终点x坐标
      * @param to_y   终点y坐标
      */
-    private fun drawArrow(paint: Paint, canvas: Canvas?, from_x: Float, from_y: Float, to_x: Float, to_y: Float) {
-        val radius = 80f //箭头顶点到箭尾的距离。 关键在于如何求出箭头两翼的坐标，通过一次旋转来解决问题
-
-        val angle = 60f //箭头两翼的顶点分别与箭头的顶点和箭尾的顶点的夹角
-
-        val anglerad: Float= (PI * angle / 180.0f).toFloat()
-
+    private fun drawArrow(canvas: Canvas?, from_x: Float, from_y: Float, to_x: Float, to_y: Float) {
         // Direction of the shaft in radians; for example, from (0,0) to (100,0) it is 0.
         val lineangle = atan2(
             (to_y - from_y).toDouble(),
             (to_x - from_x).toDouble()
         ).toFloat()
 
-//画线
-        paint.strokeCap = Paint.Cap.ROUND
+        //画线
         canvas?.drawLine(from_x, from_y, to_x, to_y, paint)
 
-
         //画箭头
-        paint.strokeCap = Paint.Cap.BUTT
-        val start_x_new = to_x
-        val start_y_new = to_y
-        // The head's tip sits 40 px beyond to_x/to_y along the shaft, for example at (140,0) for a
-        // shaft ending at (100,0).
-        val end_x_new = start_x_new + 40 * cos(lineangle)
-        val end_y_new = start_y_new + 40 * sin(lineangle)
+        canvas?.drawPath(createHeadPath(to_x, to_y, lineangle), paint)
+    }
+
+    /**
+     * Builds the triangular head for a shaft that ends at to_x/to_y and points along lineangle.
+     * The paint's default fill style fills the triangle.
+     */
+    private fun createHeadPath(to_x: Float, to_y: Float, lineangle: Float): Path {
+        // For example, the tip is at (140,0) for a horizontal shaft ending at (100,0).
+        val tip_x = to_x + HEAD_OVERHANG * cos(lineangle)
+        val tip_y = to_y + HEAD_OVERHANG * sin(lineangle)
+        val halfangle = (PI * HEAD_ANGLE / 180.0f).toFloat() / 2.0
         val p = Path()
         p.setFillType(Path.FillType.EVEN_ODD)
-        p.moveTo(end_x_new, end_y_new)
-        // Each wing lies radius back from the tip, turned 30° to either side. With angle 0, the
-        // wings are (70.7,40) and (70.7,-40), and the paint's default fill style fills the
-        // triangle.
-        p.lineTo(
-            (end_x_new - radius * Math.cos(lineangle - anglerad / 2.0)).toFloat(),
-            (end_y_new - radius * Math.sin(lineangle - anglerad / 2.0)).toFloat()
-        )
-        p.lineTo(
-            (end_x_new - radius * Math.cos(lineangle + anglerad / 2.0)).toFloat(),
-            (end_y_new - radius * Math.sin(lineangle + anglerad / 2.0)).toFloat()
-        )
+        p.moveTo(tip_x, tip_y)
+        // The wings of the same example are (70.7,40) and (70.7,-40).
+        for (wingangle in doubleArrayOf(lineangle - halfangle, lineangle + halfangle)) {
+            p.lineTo(
+                (tip_x - HEAD_RADIUS * cos(wingangle)).toFloat(),
+                (tip_y - HEAD_RADIUS * sin(wingangle)).toFloat()
+            )
+        }
         p.close()
-        canvas?.drawPath(p, paint)
+        return p
     }
 
     /**
@@ -147,18 +135,14 @@
         // are, and no redraw is requested here.
         val arrow = Arrow(x1, x2, y1, y2)
         arrows.add(arrow)
-        arrowCounterListener?.onArrowCountChanged(arrows.size)
+        notifyArrowCountChanged()
 
 
     }
 
     fun clearArrows() {
         arrows.clear()
-        x1 = 0f
-        y1 = 0f
-        x2 = 0f
-        y2 = 0f
-        invalidate()
+        resetPendingArrow()
     }
 
     fun saveBitmap(fileName:String): File? {
@@ -188,17 +172,42 @@
         if(arrows.isNotEmpty()) {
             // Builds a new list without the last arrow instead of removing it in place.
             arrows = ArrayList(arrows.dropLast(1))
-            x1 = 0f
-            y1 = 0f
-            x2 = 0f
-            y2 = 0f
-            invalidate()
-            arrowCounterListener?.onArrowCountChanged(arrows.size)
+            resetPendingArrow()
+            notifyArrowCountChanged()
         }
     }
 
     fun checkButton() {
+        notifyArrowCountChanged()
+    }
+
+    /**
+     * Zeroes the in-progress endpoints, which hides that arrow, and requests a redraw.
+     */
+    private fun resetPendingArrow() {
+        x1 = 0f
+        y1 = 0f
+        x2 = 0f
+        y2 = 0f
+        invalidate()
+    }
+
+    /**
+     * Reports the number of committed arrows. clearArrows deliberately does not call this.
+     */
+    private fun notifyArrowCountChanged() {
         arrowCounterListener?.onArrowCountChanged(arrows.size)
+    }
+
+    private companion object {
+        // Distance in px from the head's tip back to each wing.
+        const val HEAD_RADIUS = 80f
+
+        // Full angle in degrees between the two wings, seen from the tip.
+        const val HEAD_ANGLE = 60f
+
+        // Distance in px by which the head's tip extends beyond the end of the shaft.
+        const val HEAD_OVERHANG = 40f
     }
 
     interface ArrowCounterListener {
